The three widget rows (today, 7-day and 60-day) each carry their own copy of the decision about which trend arrow to show, so a change to one can silently miss the others. The decision also has a hole: when either value is NaN, no arrow is chosen, and the row keeps whatever icon was there before.

The rule should exist once and apply to all three rows. A row with nothing to compare should show the gray flat arrow. Arrows for ordinary values, and all percentage texts, must stay as they are.

I start from what bindViews does once it has its values. For each of the three rows it sets a text and then runs a chain of comparisons between a current value and an earlier one. The three chains have the same shape and choose among the same four drawables. Only the icon id and the two variables differ, so one decision is written out three times.

The rule itself is not trivial, which makes the copies worth worrying about. A higher value gives green up and an equal value gives gray flat. A lower value splits again: at 100 or more it gives red done, otherwise yellow down. That last split is the surprising part, and only the today chain has a comment explaining it. Someone reading the week or month chain has to work out for themselves that the check for 100 sits inside the falling case on purpose.

The second problem is what happens when no branch matches. Each chain tests greater, equal and less explicitly and has no final else. For ordinary floats one of the three is always true. With NaN on either side, all three comparisons are false, so setImageViewResource is never called for that row. The existing comment on bindViews states this outright and says the layout's icon is left in place.

That comment is true only for a freshly inflated view. A widget host can apply a new RemoteViews onto views it has already inflated when the layout is the same. In that case a row that sends no icon action keeps the arrow from the previous refresh. A green arrow from an earlier pass could then sit beside a value that cannot be compared with anything, and that is worse than a neutral icon.

Whether khatmaManager ever returns NaN still has to be checked, since its averaging happens elsewhere. I don't need the answer to justify closing the hole. The current comment already treats NaN as a possible input, and a rule that always yields an icon is simpler to reason about than one that sometimes yields none.

My approach is a single static method, trendIcon, which takes the current and the previous value and returns a drawable id. Each row then makes one unconditional setImageViewResource call with its own icon id and its own pair of values. Because the call is unconditional, every refresh states the arrow explicitly, and nothing can survive from an earlier pass on a reused view.

I considered a helper that also takes the RemoteViews and the icon id and sets the image itself. It would remove the same repetition, but checking the rule would then mean inspecting a RemoteViews. Returning a plain int keeps the decision apart from the binding. I leave the method package-private for the same reason, so a test in this package can feed it two floats directly.

I also considered folding the percentage text into the same helper, because those lines resemble each other too. They contain no decision, though, only a label, a formatted number and a percent string. Leaving them alone keeps this work on the arrows and means the texts cannot shift by accident.

Inside trendIcon I test greater first, then less, and let everything else fall through to gray flat. Equality therefore needs no test of its own, and NaN lands in the same place. Zero and negative zero compare as neither greater nor less, so they also give gray flat, just as the present equality test does. I prefer this to an explicit isNaN check, which would add a branch that returns the same drawable.

Gray flat is the right choice for a missing comparison, because the other three icons each claim something that isn't known: a rise, a decline, or a drop that still counts as done. Hiding the icon would be another option, but then every other case would have to make it visible again, and the row would change its look for a case that is probably rare.

The literal 100 becomes a named constant, DONE_PERCENT, with the reason for it written beside it. It stays an int, so comparing it with a float behaves as it does now, and the bound stays inclusive. The comment that today explains the falling case only for the first row moves into the shared method, where it covers all three.

Two examples show what holds and what changes. With today at 40 against an earlier 55, the present chain reaches the falling branch, finds 40 below 100 and sets yellow down; trendIcon(40, 55) returns the same drawable. With a week average of 100 against 120, both give red done. With a month average of NaN against 30, the present chain sets nothing at all, while the new line sets gray flat.

The comment on bindViews has to change along with this, because its sentence about NaN becomes false and its description of the rule belongs with the rule. I keep there what is specific to the rows, namely which earlier value each one is measured against. Nothing outside the class needs to follow: the component still injects an AppWidgetMain, the base class still casts to it, and the tests still construct it and call onReceive with an update intent.

A test should pin the rule at its edges. That means a rise, an equal pair, a drop ending at exactly 100, a drop ending just below 100, and NaN as the current value, as the previous value and as both. It should include a rise that passes 100, for instance 120 against 100, which must stay green up, since done applies only to a drop. Beyond that, one check per row that the right pair of values reaches the right icon id would catch a swapped argument, the main mistake this arrangement still allows.

@@ -31,6 +31,12 @@
  * dereferences it.
  */
 public class AppWidgetMain extends AppWidgetMainBase {
+    /**
+     * Progress at or above this percentage counts as done, so a drop that stays there is not
+     * shown as a decline.
+     */
+    private static final int DONE_PERCENT = 100;
+
     /**
      * Package-private so the injector in this package can assign it; it stays null until
      * injection.
@@ -72,10 +78,9 @@
 
     /**
      * Each row compares a current value with an earlier one: today against getProgressPercent, and
-     * the 7- and 60-day averages against averages measured from the start of yesterday. Higher
-     * shows green up and equal shows gray flat. Lower shows red done at 100 or more and yellow
-     * down otherwise. For example, today 40 against 55 gives yellow down, while 100 against 120
-     * gives red done. A NaN on either side matches no branch and leaves the layout's icon.
+     * the 7- and 60-day averages against averages measured from the start of yesterday. trendIcon
+     * holds the rule that turns such a pair into an arrow. Every row sets its arrow on every
+     * refresh, so a host that reuses inflated views never keeps one from an earlier pass.
      */
     private void bindViews(Context context, RemoteViews views) {
         float todayProgress = khatmaManager.getTodayProgressPercent(context);
@@ -90,51 +95,20 @@
         views.setTextViewText(R.id.widget_detailed_percentage, LocaleContexts.getLocalizedString(context, R.string.today_progress) + " "
                 + QuranUtils.formatDecimal(todayProgress) + " " + context.getString(R.string.widget_percent));
 
-        if (todayProgress > yesterdayProgress) {
-            views.setImageViewResource(R.id.widget_arrow_icon, R.drawable.widget_arrow_green_up);
-        } else if (todayProgress == yesterdayProgress) {
-            views.setImageViewResource(R.id.widget_arrow_icon, R.drawable.widget_arrow_gray_flat);
-        } else if (todayProgress < yesterdayProgress) {
-            // Reached only when progress dropped, so a drop that still leaves 100 or more is shown
-            // as done rather than as a decline.
-            if(todayProgress >= 100) {
-                views.setImageViewResource(R.id.widget_arrow_icon, R.drawable.widget_arrow_red_done);
-            }
-            else {
-                views.setImageViewResource(R.id.widget_arrow_icon, R.drawable.widget_arrow_yellow_down);
-            }
-        }
+        views.setImageViewResource(R.id.widget_arrow_icon,
+                trendIcon(todayProgress, yesterdayProgress));
 
         views.setTextViewText(R.id.widget_week_percentage, LocaleContexts.getLocalizedString(context, R.string.week_average) + " "
                 + QuranUtils.formatDecimal(weekProgress) + " " + context.getString(R.string.widget_percent));
 
-        if (weekProgress > previousWeekProgress) {
-            views.setImageViewResource(R.id.widget_week_icon, R.drawable.widget_arrow_green_up);
-        } else if (weekProgress == previousWeekProgress) {
-            views.setImageViewResource(R.id.widget_week_icon, R.drawable.widget_arrow_gray_flat);
-        } else if (weekProgress < previousWeekProgress) {
-            if(weekProgress >= 100) {
-                views.setImageViewResource(R.id.widget_week_icon, R.drawable.widget_arrow_red_done);
-            }
-            else {
-                views.setImageViewResource(R.id.widget_week_icon, R.drawable.widget_arrow_yellow_down);
-            }
-        }
+        views.setImageViewResource(R.id.widget_week_icon,
+                trendIcon(weekProgress, previousWeekProgress));
 
         views.setTextViewText(R.id.widget_month_percentage, LocaleContexts.getLocalizedString(context, R.string.month_average) + " "
                 + QuranUtils.formatDecimal(monthProgress) + " " + context.getString(R.string.widget_percent));
-        if (monthProgress > previousMonthProgress) {
-            views.setImageViewResource(R.id.widget_month_icon, R.drawable.widget_arrow_green_up);
-        } else if (monthProgress == previousMonthProgress) {
-            views.setImageViewResource(R.id.widget_month_icon, R.drawable.widget_arrow_gray_flat);
-        } else if (monthProgress < previousMonthProgress) {
-            if(monthProgress >= 100) {
-                views.setImageViewResource(R.id.widget_month_icon, R.drawable.widget_arrow_red_done);
-            }
-            else {
-                views.setImageViewResource(R.id.widget_month_icon, R.drawable.widget_arrow_yellow_down);
-            }
-        }
+
+        views.setImageViewResource(R.id.widget_month_icon,
+                trendIcon(monthProgress, previousMonthProgress));
     }
 
     private void updateWidget(Context context,AppWidgetManager manager,int appWidgetId) {
@@ -149,6 +123,34 @@
             // applyViews.
             views = refreshViews(context,views);
             WidgetUpdater.applyViews(manager,appWidgetId,views);
+    }
+
+    /**
+     * Picks the arrow for one row from its current value and the earlier value it is measured
+     * against. All three rows use it, so the rule cannot differ between them.
+     *
+     * Higher shows green up. Lower shows red done at DONE_PERCENT or more and yellow down below
+     * it. Equal values show gray flat, and so does a NaN on either side, because a missing
+     * comparison is neither a rise nor a drop. For example, 40 against 55 gives yellow down,
+     * 100 against 120 gives red done and 120 against 100 gives green up.
+     *
+     * Package-private and independent of RemoteViews, so a test in this package can call it with
+     * plain numbers.
+     */
+    static int trendIcon(float current, float previous) {
+        if (current > previous) {
+            return R.drawable.widget_arrow_green_up;
+        }
+        if (current < previous) {
+            // Reached only when progress dropped, so a drop that still leaves DONE_PERCENT or
+            // more is shown as done rather than as a decline.
+            if (current >= DONE_PERCENT) {
+                return R.drawable.widget_arrow_red_done;
+            }
+            return R.drawable.widget_arrow_yellow_down;
+        }
+        // Equal values end here, and so does NaN, which fails both comparisons above.
+        return R.drawable.widget_arrow_gray_flat;
     }
 
     /**
